The rune-boosted flag is the only flag among the item components that declares no stream codec. The other flags and values state exactly how they reach clients. This one leaves it to whatever the component builder does by default. Client-side code such as tooltips or item rendering should be able to rely on seeing whether a stack is rune-boosted, sent the same compact way as the core flag. The saved format must not change.

The file declares six data components through one DeferredRegister under godfall_trinkets. CORE_EXP, CORE_SHIELD_HP, CORE_SHIELD_CD, IS_GOD_CORE and RUNE_ORIGINAL_ENCHANTS each pair a persistent codec with networkSynchronized. RUNE_BOOSTED calls only persistent(Codec.BOOL). The header comment and the field's own javadoc both say this outright: the value is stored with the stack but declares no stream codec. Any client-side behaviour keyed on the flag therefore depends on the builder's default handling. That default is probably a generic encoding built from the persistent codec, if there is one at all. It is not a deliberate choice in this file. A boosted stack is exactly what a tooltip line or a render effect would want to show, so I want the client view of the flag to be explicit.

The fix is to give RUNE_BOOSTED the same treatment as IS_GOD_CORE, which is the other Boolean component: networkSynchronized(ByteBufCodecs.BOOL), placed between persistent and build in the builder chain. The code suggests one alternative, which is to keep the flag server-only and derive "boosted" on the client by checking for RUNE_ORIGINAL_ENCHANTS. That component is already synchronized, and its presence probably coincides with a boost. But that ties two components together by convention, and it makes every client check depend on the presence of a whole enchantment set instead of a single flag. A second option is a separate client-only marker, which would duplicate state. Using the existing Boolean and the existing BOOL codec keeps one source of truth.

The persistent side stays Codec.BOOL, so saved stacks load exactly as before. A world with a stack that was saved with rune_boosted true still reads back true. Only the in-flight encoding of the component gets a defined codec. Server and client run the same mod, so they agree on it. The component id "rune_boosted" and the RUNE_BOOSTED field name are unchanged, so calls like set and getOrDefault elsewhere keep compiling and keep returning what they return today. Absence of the component still means "not boosted" to any getOrDefault(..., false) reader, in the same way the IS_GOD_CORE lookup in the trinket item works. The stream codec is only used when the component is present on the stack.

Two comments become false and need rewriting. One is the header sentence that singles out RUNE_BOOSTED as the exception. The other is the javadoc on the field that says it declares no stream codec. After the change, the header can say plainly that every component has both codecs, and the field doc can say what the flag marks and that it is sent as a BOOL.

A test should pin down that RUNE_BOOSTED now has ByteBufCodecs.BOOL as its stream codec, and that the codec round-trips. For example, a stack with RUNE_BOOSTED set to true, encoded and decoded through the item stack stream codec, should come back with getOrDefault(RUNE_BOOSTED.get(), false) equal to true. A plain stack should come back false. Today the field's declared stream codec is whatever the builder supplies. After the change, encoding true writes a single BOOL byte, just as IS_GOD_CORE does.

@@ -1,8 +1,9 @@
 /*
  * Declares the item stack data components for core progress, the core shield and rune boosting,
  * registered under godfall_trinkets through one DeferredRegister. Each component has a persistent
- * codec that stores the value with the saved stack. All but RUNE_BOOSTED also have a stream codec
- * that sends the value to clients.
+ * codec that stores the value with the saved stack and a stream codec that sends the value to
+ * clients, so client-side code such as tooltips and item rendering reads the same values as the
+ * server.
  */
 package com.ixvara.godfalltrinkets;
 
@@ -61,13 +62,15 @@
     );
 
     /**
-     * It has only a persistent codec, so the flag is stored with the stack but declares no stream
-     * codec.
+     * Marks a stack whose enchantments are currently raised by a rune. The flag is stored with the
+     * stack and, like IS_GOD_CORE, sent to clients with ByteBufCodecs.BOOL, so client-side code can
+     * tell a boosted stack from a plain one without asking the server.
      */
     public static final Supplier<DataComponentType<Boolean>> RUNE_BOOSTED = DATA_COMPONENTS.register(
             "rune_boosted",
             () -> DataComponentType.<Boolean>builder()
                     .persistent(Codec.BOOL)
+                    .networkSynchronized(ByteBufCodecs.BOOL)
                     .build()
     );
 
